The home screen forgets how many times the themes, sounds and fonts tiles have been tapped whenever it is recreated, for example after a rotation or a theme change. The count goes back to zero, so the next tile tap shows an interstitial ad even if one was just shown. The ad pacing should carry over when the screen is recreated, and restart only on a fresh launch.

The themes, sounds and fonts listeners all use the shared `counter` field. They take the ad path through `FacebookAdsHelper.adBeforeNewActivity` when `counter % 6 == 0` and increment it after either branch. The field is initialised to 0 and nothing in `onCreate` looks at `savedInstanceState`. When the activity is recreated after a configuration change, a new instance starts again at 0, so the first gated tap after a rotation always goes through the ad path, however recently the last ad appeared. Someone who rotates the device a few times while browsing the tiles sees ads much more often than once every six taps. The pacing the listeners are meant to enforce only holds within one activity instance.

Take a fresh launch as an example. The user taps themes, where `counter` is 0, so the ad path runs and the counter becomes 1. Then they tap sounds, which opens directly and raises the counter to 2. Then they rotate. Today the fonts tap sees a new instance with `counter` at 0 and takes the ad path again, two taps after the last ad. Once the counter is saved and restored, the fonts tap sees 2, opens the screen directly, and the next ad path is reached only when the counter reaches 6.

Saving the value in the instance state bundle is the natural fit. `onCreate` already receives the `Bundle`, and the framework hands the same bundle back after a configuration change or process recreation. When the user relaunches the app from scratch the bundle is null, so the counter goes back to 0 and the first tap is ad-gated, as it is today. Persisting the counter in shared preferences would also carry it across separate launches, which changes the pacing on a fresh launch. That goes beyond what is wanted. I add a private key constant next to the field so that saving and restoring cannot drift apart. I restore right after `setContentView`, before any tile listener is attached, so every listener reads the restored value. The comment on `counter` currently says it simply starts at 0, which is no longer the whole story, so I rewrite it.

Edge cases: a missing key falls back to 0 through `getInt`'s default, so a bundle saved without it behaves like a fresh launch. `fbInterstitialAd` is still reloaded in `onCreate` on every creation. That is fine, because the restored counter only decides whether the ad path is taken, not which instance is used. The general-settings and premium tiles never touch the counter, so they are unaffected.

The home tests open the screen through a shared helper and inspect the next started activity with Robolectric shadows. A test can probably tap one gated tile and then recreate the activity. It should then check that the next gated tap starts the target screen directly instead of going through the ad path. A second case should check that a freshly opened screen still takes the ad path on its first gated tap.

@@ -59,10 +59,15 @@
     public Toolbar mToolbar;
     public LinearLayout premiumVersion;
     /**
-     * Counts taps on the themes, sounds and fonts tiles combined; it starts at 0, so the very
-     * first of those taps is the one gated by an ad.
+     * Counts taps on the themes, sounds and fonts tiles combined; it starts at 0 on a fresh
+     * launch, so the very first of those taps is the one gated by an ad. It is kept across
+     * recreation of the activity, so a rotation does not bring the next ad forward.
      */
     public int counter = 0;
+    /**
+     * Key under which counter is kept in the saved instance state.
+     */
+    private static final String STATE_AD_COUNTER = "home_ad_counter";
     /**
      * Set once in onCreate and passed to every ad-gated tap, so all three tiles share one
      * interstitial instance.
@@ -73,6 +78,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.neno_soft_activity_home);
+
+        // Restored before any tile listener is attached, so the ad pacing continues after a
+        // configuration change; a fresh launch has no saved state and starts again at 0.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_AD_COUNTER, 0);
+        }
 
         // The HUD is only created when a network is available, so hud stays null otherwise and
         // later code that touches it has to check for null.
@@ -216,6 +227,13 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the shared tile counter survives recreation.
+        outState.putInt(STATE_AD_COUNTER, counter);
     }
 
     @Override
